The jetpack's arms always swing at full walking amplitude, and nothing can tone that down. The code that builds the model should be able to damp or stop the arm swing. With no setting made, the arms must move exactly as they do now.

Today the animation method gives each arm an x rotation equal to the cosine of limbSwing times 0.6662 (with π added for the right arm), multiplied by limbSwingAmount. The amplitude therefore depends only on how fast the entity walks. Whoever creates the model, such as the item or a test, has no way to change it. A bulky back-mounted pack may be meant to look heavier, or a preview may want the arms held still, and the only fix today would be to change the formula for every user.

I plan to add a public float field, armSwingScale, next to the other public part fields, with a default of 1.0F. The animation method will multiply limbSwingAmount by it once and use that product for both arms. A mutable field suits this model better than a new constructor argument, because the item and test code construct it with just the baked root part. Those calls stay as they are, and callers that care can set the field afterwards. A static constant would not let different uses of the model differ, and changing the 0.6662 frequency would change the swing rate instead of its size.

Because 1.0F times any float is exact, the default keeps today's rotations bit for bit. Take limbSwing 1 and limbSwingAmount 1. Today leftarm gets cos(0.6662) ≈ 0.7862 and rightarm gets cos(3.8078) ≈ -0.7862, and the new code gives the same with the default scale. With armSwingScale set to 0.5F, the same input gives about 0.3931 and -0.3931. A scale of 0 holds both arms at 0 whatever limbSwingAmount is. Negative values would mirror the swing. I leave those alone, since the field is a plain multiplier and its comment documents the useful range.

The javadoc on the animation method says only limbSwingAmount scales the results, so it needs to mention armSwingScale too. The note that body is never posed stays true. The layer definition and the render method need nothing. The vertex-count test is unaffected because the scale changes only rotations. A test should check that a fresh model gives the current rotations, and that armSwingScale 0 leaves both arms at 0 while walking.

@@ -32,6 +32,11 @@
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * Multiplies the walking swing of both arms. 1.0F keeps the full swing, 0.0F holds the arms
+	 * still, and values in between damp the motion for wearers that should look weighed down.
+	 */
+	public float armSwingScale = 1.0F;
 
 	public Modeljetpack_playbutton(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -62,14 +67,15 @@
 	/**
 	 * Both arms take the same formula, but the right arm adds π to its argument. Example:
 	 * limbSwing 1 gives 0.6662 for leftarm and 3.8078 for rightarm. Both results are scaled by
-	 * limbSwingAmount, so a limbSwingAmount of 0 leaves both rotations at 0; body is never posed
-	 * here.
+	 * limbSwingAmount and by armSwingScale, so a limbSwingAmount or armSwingScale of 0 leaves both
+	 * rotations at 0; body is never posed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// arms swing in opposite phase while walking
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// arms swing in opposite phase while walking, damped by armSwingScale
+		float swing = limbSwingAmount * this.armSwingScale;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swing;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
 	}
 
 	/**
